The assets tab tells a face it is being left even when nobody was on it. If the last visit ended on goods and a newly opened screen asks for coins, the goods pane gets a leave without ever having been built there. Leaving the tab and then asking for the other face gives the first one a second leave. A mouse press that outlasts a switch also has its drag and release delivered to the new face. A face should be left once per stay, and a press it received should never finish on another face.

The tab keeps its choice of face in goods, a static boolean, and turnTo is where that choice changes. Whenever the picked value differs from goods, it calls shown().leave() and then stores the new value. That treats "the face chosen last" and "the face being looked at" as the same thing. They agree while the tab is open and built, and they come apart everywhere else.

The first gap is a fresh screen. Since goods is static, it outlives the pane instance, while bank and store are instance fields. The screen class constructs the tab with a new BankPane and a new StorePane, and it calls showCoins and showGoods on it. Take goods as true from an earlier screen, and a new one that asks for coins before anything is built: turnTo(false) sees false != true and calls leave on a StorePane that has never been built. Whether that hurts depends on what the pane does in its leave, which I still have to check, but it is the wrong message in any case.

The second gap is a repeated leave. The tab's own leave forwards to shown().leave() and records nothing. Say coins are showing, the tab is left, and goods are asked for from elsewhere. The bank hears leave from the tab, and then again from turnTo(true), because goods is still false at that point. One stay, two leaves.

The third is the mouse. drag and release go to whatever shown() returns at that moment, with no memory of where the press went. Suppose button 0 goes down on the bank and the face turns to goods while it is held. The bank saw the press, but the store now gets the drag and release(0). A pane that finishes something on release is handed the end of a gesture it never saw begin.

All three come from one missing fact: whether a stay on a face is under way, and which one. So I want the tab to hold that explicitly, as a small Stay object carrying its face. It starts when the face is about to be built and ends when the face is let go. turnTo and leave both end it through the same method, which does nothing when there is no stay. The fresh screen then sends no leave at all, and in the second example the bank gets exactly one.

A plain boolean saying "built" would cover the leaves, but not the mouse. If the player turns from coins to goods and back while a button is held, the bank is showing again, yet the press belongs to the earlier stay, which has already been told to leave. Comparing panes would call that a match. Comparing Stay objects by identity does not, which is why each stay gets its own object.

For presses I keep a map from button number to the stay it went down in. A single field would mix up two buttons held at once, and both drag and release already say which button they concern. The entry has to be made before the face hears the click, because the click itself may turn the face; made afterwards, it would credit the press to the wrong stay or to none. With the example above, button 0 maps to the bank's stay, the current stay is the store's, so the drag answers false and release(0) only clears the entry.

I considered sending the late release to the face that took the press, or releasing it on the face's behalf just before leave. Both would call release where today it is not called, and a release may well carry out whatever was being dragged. The leave is already the face's notice that it is over, so dropping the rest of the gesture is the more careful choice. The cost is that a pane must put down a half-finished drag in its leave, which is no more than it has to do now.

Buttons with no recorded press keep going to the shown face. The strip of face tabs probably handles its own presses without passing them through click, so a release after pressing it may arrive here unrecorded, and I have no grounds to judge it. An entry can also go stale if the tab is left with the button down and the release lands elsewhere. That is harmless: the next click on that button overwrites it, and the next release removes it.

Rebuilding needs care. The callback on the tab strip ends in screen.rebuild(), and a rebuild can probably also follow from new data while a button is held. Building the same face again must therefore carry the stay on, otherwise a drag would die halfway. Only when there is no stay does building start one. There is one more case, again due to the static choice: a second screen can change goods while this instance still has a stay on the other face. Building then ends the old stay before starting the new one, and leave goes to the face stored in the stay and not to whichever face goods now points at.

Ending a stay clears the field before calling leave. If a pane's own leave were to lead back into the tab, it would find no stay and could not trigger a second round. Nothing changes in the signatures of showCoins, showGoods, bank or the overrides, so the screen's existing calls compile as they are, and asking for the face already chosen still does nothing. The class comment says this class only picks which face is shown, and that has to be widened.

Tests should count the calls each face receives. Asking for the other face before any build gives no leave; build, leave, then ask for the other gives one. Build twice with a press between, then release, and the release arrives. Press on coins, turn to goods and build, then drag and release: the store hears neither, drag returns false, and a new press on the same button works normally. Turning away and back with the button held should also deliver nothing. Because goods is static, each test has to set the starting face itself.

@@ -1,11 +1,16 @@
 package net.lordedex.client.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What you have: your {@linkplain BankPane balance} and your
  * {@linkplain StorePane goods}, the two ways to hold things.
  *
  * <p>One tab that selects the face, rather than two tabs that each show a
- * part of it; the two panes stay separate and this only picks which is shown.
+ * part of it; the two panes stay separate. This picks which is shown, and sees
+ * to it that a face is left once for each stay on it, and that a mouse press
+ * it was given is never finished by the other one.
  */
 final class AssetsPane extends Pane {
     /** Which face the tab last carried, so the next visit opens on the same one. */
@@ -13,6 +18,25 @@
 
     private final BankPane bank;
     private final StorePane store;
+
+    /** The stay now under way; null before the first build and after a leave. */
+    private Stay stay;
+
+    /** The stay each mouse button went down in, kept until that button comes up. */
+    private final Map<Integer, Stay> pressed = new HashMap<>();
+
+    /**
+     * One stay on a face, from its first build to its leave. Rebuilding the
+     * same face carries the stay on; coming back to it later starts another,
+     * so stays are told apart by identity and not by their face.
+     */
+    private static final class Stay {
+        private final Pane face;
+
+        private Stay(Pane face) {
+            this.face = face;
+        }
+    }
 
     AssetsPane(BankPane bank, StorePane store) {
         this.bank = bank;
@@ -29,12 +53,39 @@
         turnTo(true);
     }
 
-    /** Switches faces, letting the face being left go first. */
+    /** Switches faces, letting the face being left go first if there is a stay on it. */
     private void turnTo(boolean picked) {
         if (picked != goods) {
-            shown().leave();
+            endStay();
             goods = picked;
         }
+    }
+
+    /** Starts a stay on the shown face, unless one is already under way there. */
+    private void beginStay() {
+        Pane face = shown();
+        // the choice is shared, so another screen may have changed it meanwhile
+        if (stay != null && stay.face != face) {
+            endStay();
+        }
+        if (stay == null) {
+            stay = new Stay(face);
+        }
+    }
+
+    /** Lets the face of the current stay go; does nothing between stays. */
+    private void endStay() {
+        if (stay != null) {
+            Pane left = stay.face;
+            // cleared first, so nothing the face does in leaving can end it twice
+            stay = null;
+            left.leave();
+        }
+    }
+
+    /** Whether the button went down in a stay that has since ended. */
+    private boolean outlived(int button) {
+        return pressed.containsKey(button) && pressed.get(button) != stay;
     }
 
     BankPane bank() {
@@ -67,6 +118,7 @@
             turnTo(index == 1);
             screen.rebuild();
         });
+        beginStay();
         shown().build(area.belowTop(faces.height() + 6));
     }
 
@@ -77,6 +129,8 @@
 
     @Override
     boolean click(int mouseX, int mouseY, int button) {
+        // noted before the face hears of it, since the click may itself turn the face
+        pressed.put(button, stay);
         return shown().click(mouseX, mouseY, button);
     }
 
@@ -102,17 +156,22 @@
 
     @Override
     boolean drag(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return shown().drag(mouseX, mouseY, button, dragX, dragY);
+        return !outlived(button) && shown().drag(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
     void release(int button) {
-        shown().release(button);
+        boolean dropped = outlived(button);
+        pressed.remove(button);
+        // the face that took the press has been left, and the other never saw it
+        if (!dropped) {
+            shown().release(button);
+        }
     }
 
     @Override
     void leave() {
-        shown().leave();
+        endStay();
     }
 
     @Override
